Turning the device or otherwise having the map screen recreated throws away what the user picked. The marked point jumps back to the fixed default, the chosen city is forgotten and the city picker opens again. The search text showing the address is probably lost as well. The map view's own state is never saved either.

After recreation the screen should come back as the user left it: the same marked point and coordinates, the same city and address text, and no new city prompt. A first open should behave exactly as it does today.

Today onCreate does three things that assume a first open. It always launches SelectCityActivity with request code 313. It hands savedInstanceState to setupMap, which calls showPosition with getDouble("xDouble") and getDouble("yDouble") whenever a bundle exists. Then, unconditionally, it calls showPosition(30.26, 120.1). The old comment there even says this marker replaces any point restored in setupMap. The restore branch in setupMap is therefore dead weight: whatever it marks is cleared a moment later by map.clear() inside the second showPosition.

The restore is broken in a second way. The activity does not override onSaveInstanceState, so "xDouble" and "yDouble" are probably never written. BaseActivity could in principle write keys with those exact names, but that is unlikely and still has to be checked. Bundle.getDouble on a missing key returns 0.0. On recreation setupMap therefore marks (0.0, 0.0) off the African coast, and onCreate then moves the marker to the default. city is a plain field, set only from onActivityResult, so it resets to null. The search field is a TextView, which probably does not freeze its text unless the layout asks for that. MapView also needs onSaveInstanceState forwarded to it, and nothing forwards it.

Here is an example. The user opens the screen, picks a city whose pinyin is stored in LocationPreferences, and taps the map at (31.2, 121.5). coordinates becomes "31.2,121.5" and, once the reverse geocode returns, the search text shows the address. After a rotation the new instance runs onCreate with a bundle. The city picker opens again. setupMap marks 0.0,0.0, and then coordinates ends as "30.26,120.1". If the user dismisses the picker and taps the confirm text, the caller receives the default point, a null city and probably an empty address. That is wrong data with no visible warning.

The fix has two halves: write the state out, and read it back in an order that does not get overwritten. For writing, I add onSaveInstanceState. It calls super, forwards to mBodyMap.onSaveInstanceState, and puts the marked point, city and current search text into the bundle. The point needs to be known as numbers. The class already declares Double latitude and longitude fields that nothing assigns. showPosition is the single place every point recorded in coordinates passes through: the map tap, the search result, the restore and the default. So I assign latitude = x and longitude = y there. I could parse coordinates back apart at the comma instead, but the fields are already declared for this purpose and avoid string round-trips.

I keep the existing key strings "xDouble" and "yDouble" for the point, so setupMap's reading side stays compatible with its own history. I add "city" and "address" for the other two values. These are instance-state keys, local to the process and never sent to a server, so naming them freshly is safe. I hold all four in private constants so the writer and the reader cannot drift apart.

For reading, setupMap's branch now requires both keys to be present via containsKey, not just a non-null bundle. A bundle that lacks the point, for example one saved before any point existed, no longer marks 0.0,0.0. In practice a point always exists, because onCreate marks the default on first open, but the guard costs nothing and turns the 0.0 fallback from a silent wrong answer into "nothing restored".

In onCreate, the default marker becomes conditional on coordinates still being null after setupMap. That is precise: coordinates is only ever assigned in showPosition. It is non-null after setupMap exactly when a point was restored. I considered checking savedInstanceState == null instead. But then a bundle without the point, which the new guard now allows, would leave the map with no marker and the confirm text disabled. Testing coordinates covers both cases.

The confirm text's state falls out correctly. onCreate disables it and greys it before setupMap runs. Whichever showPosition call then happens, the restore or the default, enables it and turns it white, just as before.

The city prompt moves inside savedInstanceState == null. On recreation the else branch reads city back from the bundle. There is an edge case here. If the system recreates this activity while SelectCityActivity is still on top, the pick arrives through onActivityResult after onCreate. The request was made by the earlier instance, and results for it are still delivered to the recreated one. Since onActivityResult assigns city from LocationPreferences after onCreate has restored the old value, the fresh pick wins, which is right. Skipping the relaunch on recreation does not lose that pick.

The search text is put back after setupMap and the default-marker step, and only when the saved string is non-empty. An empty field therefore stays as the view left it. I read the address with getString and check it with TextUtils.isEmpty, which the file already imports. sousuo is injected and already used by setOnClickListener before this point in onCreate, so it is ready.

One case stays imperfect, and I leave it alone deliberately. If the user taps the map and the activity is recreated before the reverse geocode returns, the answer goes through the presenter bound to the old instance. That instance's activeActivity is null by then, so addressToast ignores it. The restored screen shows the new marker with whatever text was saved. Re-issuing the query on restore would mean a second geocode request on every rotation. That change belongs with the presenter, not with this state fix.

Comments that the change makes false need mending. The onCreate comment about the default marker replacing any restored point is no longer true, and neither is the one about requesting a city as soon as the screen opens. setupMap's restore comment should say that onSaveInstanceState writes the keys. The showPosition doc should mention that it records the point for saving. The class header and launchForResult describe the result contract, which does not change: "xy", "address" and "city" are sent exactly as before.

Callers see no difference on a first open. The same picker launch, the same default point "30.26,120.1", the same disabled-then-enabled confirm text and the same extras all still happen. Under the new lines the rotation example gives this: no picker, the marker back at (31.2, 121.5) with coordinates "31.2,121.5", city equal to the previously picked pinyin, and the address text restored. Confirming then returns those values.

A test should pin down both paths. An instrumentation test launches the screen and checks that coordinates is "30.26,120.1". It then marks a point through showPosition(31.2, 121.5), sets a city and search text, and recreates the activity. It should then assert that coordinates, city and the text view match and that no SelectCityActivity was started the second time. A further case passes a bundle without the point keys and checks that the default is marked rather than 0.0,0.0.

@@ -77,8 +77,16 @@
     public String coordinates;
     //城市信息
     public String city;
+    // The point last marked through showPosition; onSaveInstanceState writes it out so a
+    // recreated screen keeps it.
     private Double longitude;
     private Double latitude;
+    // Keys of the saved instance state. The point keeps the "xDouble" and "yDouble" names that
+    // setupMap already reads.
+    private static final String KEY_LATITUDE = "xDouble";
+    private static final String KEY_LONGITUDE = "yDouble";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
     private MapEditPresenter presenter;
     private GeocodeSearch geocodeSearch;
     /**
@@ -93,9 +101,16 @@
         setContentView(R.layout.activity_map_edit);
         activeActivity = this;
         locationPreferences=new LocationPreferences();
-        // Requests a city as soon as the screen opens, using request code 313. onActivityResult
-        // reads the choice from LocationPreferences rather than from the returned intent.
-        SelectCityActivity.startForMode(MapEditActivity.this, 313, 3);
+        if (savedInstanceState == null) {
+            // Requests a city when the screen first opens, using request code 313.
+            // onActivityResult reads the choice from LocationPreferences rather than from the
+            // returned intent.
+            SelectCityActivity.startForMode(MapEditActivity.this, 313, 3);
+        } else {
+            // A recreated screen keeps the city it saved instead of asking again. A pick still
+            // pending from before the recreation arrives later in onActivityResult and wins.
+            city = savedInstanceState.getString(KEY_CITY);
+        }
         MyLog.e("Create Event", "You Clicked Location");
         actionBar.setOnClickIconListener(this);
         mBodyMap.onCreate(savedInstanceState);
@@ -107,10 +122,18 @@
         presenter = new MapEditPresenterImpl(this);
         // 初始化地图
         setupMap(savedInstanceState);
-        // Runs after setupMap, so map is already set. Because showPosition clears the map, this
-        // marker replaces any point restored in setupMap, and the confirm text is enabled straight
-        // away.
-        showPosition(30.26, 120.1);
+        // Runs after setupMap, so map is already set. The default point is marked only when
+        // setupMap restored none; either way showPosition enables the confirm text straight away.
+        if (coordinates == null) {
+            showPosition(30.26, 120.1);
+        }
+        if (savedInstanceState != null) {
+            // The search text is put back as saved; an empty one leaves the view as it is.
+            String address = savedInstanceState.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                sousuo.setText(address);
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +177,13 @@
         // 设置缩放按钮的位置
         map.getUiSettings().setZoomPosition(15);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        if(savedInstanceState!=null){
-            // Restores a marked point from the "xDouble" and "yDouble" keys, passed in
-            // showPosition's latitude, longitude order.
-            showPosition(savedInstanceState.getDouble("xDouble"),savedInstanceState.getDouble("yDouble"));
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)){
+            // Restores the point marked before recreation from the "xDouble" and "yDouble" keys
+            // that onSaveInstanceState writes, passed in showPosition's latitude, longitude
+            // order. A bundle without them marks nothing here.
+            showPosition(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
         }
         map.setMyLocationStyle(myLocationStyle);
         map.setOnMapClickListener(this);
@@ -170,6 +196,19 @@
     protected void onPause() {
         super.onPause();
         mBodyMap.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state; the marked point, city and search text are written
+        // here so onCreate and setupMap can put them back when the activity is recreated.
+        mBodyMap.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ADDRESS, sousuo.getText().toString());
     }
     @Override
     protected void onDestroy() {
@@ -299,10 +338,13 @@
     }
     /**
      * x goes to LatLng's latitude slot and y to longitude. For example, (30.26, 120.1) sets
-     * coordinates to "30.26,120.1". clear() leaves only this marker on the map.
+     * coordinates to "30.26,120.1". clear() leaves only this marker on the map. The point is also
+     * kept in latitude and longitude for onSaveInstanceState.
      */
     public void showPosition(final Double x, final Double y) {
         coordinates=x+","+y;
+        latitude = x;
+        longitude = y;
         actionBar.setRightTextEnabled(true);
         actionBar.setRightTextColor(getResources().getColor(R.color.white));
         map.clear();
